The deposit bonus details dialog reports its show event every time its view is created, so a rotation or a return from the back stack counts as another show. It should report once per opening, so that analytics reflect how often users actually open it.

The call to `trackShow(viewModel.analytics.showEvent)` runs unconditionally while the view is being set up, and the comment above it admits that a recreated view reports the event again. View creation is not the same as opening the dialog. A configuration change creates a new fragment instance with a new view, and a return from the back stack gives the same instance a new view. Neither means that the user opened the details again, yet both inflate the count.

The shortest fix would be to track only when `savedInstanceState` is null. That covers rotation, but it is unreliable for a return from the back stack, where the instance survives and the bundle can still be null. A flag in the view model would survive rotation but not process death, after which the restored dialog would report again. I therefore keep a `showTracked` field in the fragment and save it in the instance state. The field covers a new view on the same instance, and the saved value covers a new instance restored by the system. I restore it in `onCreate` rather than with the view, so that a fragment restored on the back stack, whose view is not created yet, still writes the right value if its state is saved again.

Take a user who opens the dialog and rotates the device once. Today the event goes out twice. With the flag, the first view finds `showTracked` false, sets it to true and reports; the restored instance reads true from the bundle and stays silent, so the total is one. On a fresh opening the bundle is null, so the flag starts as false and the event is reported. `DepositBonusComponent` opens the dialog through `navEntry()`, which keeps its signature.

A test should pin down one event after the first launch, still one after recreation, and a second one for a separate opening. One point still has to be checked: `trackShow` probably just sends the event, but if it also ties work to the current view, skipping it for a recreated view would matter.

@@ -33,6 +33,14 @@
  * view model and the binders that observe it.
  */
 internal class DepositBonusDetailsDialog : IQFragment(R.layout.dialog_deposit_bonus_details) {
+
+    // True once the show event has been reported for this opening of the dialog.
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTracked = savedInstanceState?.getBoolean(SHOW_TRACKED_KEY) ?: false
+    }
 
     /**
      * Supplies the popup-style transition from the shared provider for entering and leaving this
@@ -118,11 +126,22 @@
         viewModel.state.observe(viewLifecycleOwner, IQFragment.FunctionObserver2(DetailsStateBinder(binding, this)))
         viewModel.cancelInProgress.observe(viewLifecycleOwner, IQFragment.FunctionObserver2(CancelProgressBinder(binding, this)))
         viewModel.timeLeftState.observe(viewLifecycleOwner, IQFragment.FunctionObserver2(TimeLeftBinder(binding, this)))
-        // Fires on each view creation, so a recreated view reports the show event again.
-        trackShow(viewModel.analytics.showEvent)
+        // Reported once per opening: a view recreated after a configuration change or on return
+        // from the back stack does not report the show event again.
+        if (!showTracked) {
+            showTracked = true
+            trackShow(viewModel.analytics.showEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TRACKED_KEY, showTracked)
     }
 
     companion object {
+        private const val SHOW_TRACKED_KEY = "show_tracked"
+
         /**
          * Builds the navigation entry that opens this dialog as content.
          */
